The handling of a push registration reply is harder to follow than it should be. The same unknown-exception error is built twice, one check is a negated compound condition, and negative counts are rewritten before being compared. Make the logic read directly, with every reply giving the result it gives today.

extractResult has three possible outcomes: the whole Vector, the count as an Integer, or an unknown-exception ServiceError. The present lines obscure that. The ServiceError with the text "Un-handled exception" is constructed in two else branches, one for a Vector without a usable element 1 and one for a parseResult that is not a Vector. Nothing tells the two apart, so anyone changing that error has to change it twice. The guard on element 1 is written as a negated "or", which the reader must invert mentally, and a negative count is overwritten with 0 only so that the next comparison with 0 catches it.

I state the guard positively: the size is greater than 1 and element 1 is not null. The short circuit still protects the get(1) call. With both else branches gone, any reply that fails either check falls through to a single ServiceError at the end of the method. I considered returning early for each bad case, but that either keeps two error returns or needs the cast inside a longer condition, and it would re-indent the count handling for little gain.

The clamp can go because a negative count always ends up returning parseResult. Comparing with count <= 0 says so directly. With previousCount 7, a count of -2 becomes 0 today and returns the Vector; under the new condition -2 satisfies count <= 0 and returns the same Vector. A count of 3 fails both halves of the condition either way and returns the Integer 3. Even a negative previousCount makes no difference, since a negative count never reaches the second comparison.

A test should pin down counts of -2, 0, 3 and 7 against previousCount 7, plus the error cases: a one-element Vector, a Vector with null in element 1, and a value that is not a Vector. Each of those last three should give the same error type and message as now. The comment with the worked example should also cover the negative case, since the separate remark about it disappears with the clamp.

@@ -90,27 +90,20 @@
         if (parseResult instanceof Vector) {
             Vector vector = (Vector) parseResult;
 
-            if (!(vector.size() <= 1 || vector.get(1) == null)) {
+            if (vector.size() > 1 && vector.get(1) != null) {
                 // AppUtils.toInt converts element 1 into the count.
                 int count = AppUtils.toInt(vector.get(1));
 
-                // Negative counts are treated as 0.
-                if (count < 0)
-                    count = 0;
-
-                // For example, with previousCount 7 a count of 0 or 7 returns the whole Vector,
+                // For example, with previousCount 7 a count of -2, 0 or 7 returns the whole Vector,
                 // while a count of 3 returns the Integer 3.
-                if (count == 0 || count == previousCount)
+                if (count <= 0 || count == previousCount)
                     return parseResult;
                 else
                     return count;
-            } else {
-                // un-handled exceptions
-                return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
             }
-        } else {
-            //un-handled exception
-            return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
         }
+
+        // un-handled exception
+        return new ServiceError(ServiceError.ErrorType.UNKNOWN_EXCEPTION, "Un-handled exception");
     }
 }
